Building the upload parameters for a Java crash never finishes when the throwable's causes loop back on themselves, for example when two exceptions each name the other as cause. The crash is then lost, and the thread that was building the report stays busy for good. Such a throwable should yield a complete set of parameters like any other: a root-cause message, a root-cause tag, and a finite stack text that shows every exception in the loop once and makes the loop evident. Reports for throwables whose causes end normally must stay exactly as they are.

The parameters for a throwable depend on finding its innermost cause. The present code starts at the outer throwable and keeps replacing cur with cur.getCause() until that call returns null. The only exit is the null, so the code assumes that every cause chain ends. Java does not promise that. Throwable.initCause refuses an exception as its own direct cause, but it accepts a pair that point at each other, and a subclass can override getCause to return whatever it likes.

Take an IllegalStateException("flush failed") and an IOException("disk full"), each set as the cause of the other through initCause. Today cur goes from the first to the second, back to the first, and so on. Neither getCause call ever returns null, so crash_message, crash_thread_stack and crash_thread_tag are never put and the map is never returned. The uncaught-exception handler fills this report with the failing thread and its throwable, so the hang most likely strikes in a process that is already going down, where nobody is left to notice it.

Repairing that walk alone would not be enough. A few lines further on, the stack text comes from Log.getStackTraceString(throwable), and the platform method follows the causes itself, looking for an UnknownHostException, with the same assumption that null comes eventually. The hang would simply move there. So the walk and the stack text both have to know about the loop, and it makes sense for them to share one answer. I collect the distinct throwables from the outside in, stop at the first one already met, and let both places work from that list.

I considered a fixed depth limit on the existing loop. It is shorter, but the root cause would then depend on whether the limit is odd or even in a two-exception loop, and a genuinely long chain would be cut. Remembering what has been seen gives an exact answer: the root is the last exception before the repeat. The memory has to go by identity, because an exception class may define equals, and two equal but separate exceptions in a healthy chain must not be mistaken for a loop. An IdentityHashMap does that.

For the stack text I could call printStackTrace into a StringWriter for everything. Current runtimes detect a circular cause there, but older Android versions probably recurse through causes without such a check, which would trade a hang for a stack overflow. It would also change the text for chains containing an UnknownHostException, where the platform helper deliberately returns an empty string. That is a separate question, and this work should not alter ordinary reports. So a chain that ends in null still goes to Log.getStackTraceString, and only a looping one is written out by hand.

The hand-written form follows the familiar layout: the exception, its frames, then each further one after "Caused by: ", and a final line with CIRCULAR REFERENCE and the exception the loop returns to. For the pair above, crash_message becomes "disk full", the tag is computed from the IOException's frames, and the stack lists both exceptions once before the closing line names the IllegalStateException. Suppressed exceptions are left out of this form; they can form loops of their own, and the main chain is what matters here.

The loop need not include the outer throwable. If a wrapper leads to A, A to B, and B back to A, the list holds the wrapper, A and B; B is the root and the closing line names A. A getCause that returns its own object gives a list of one. The list is never empty, since this code runs only when throwable is set, so taking its last element is safe. If the root has no message, the existing fallback to the outer message applies as before.

Tests should pin the two-exception loop, the loop behind a wrapper and the self-returning getCause, each under a timeout so a regression fails instead of hanging. They should check the message and count each exception's header in the stack. An ordinary case belongs beside them: a RuntimeException wrapping IOException("disk full") gives crash_message "disk full" under the old and new logic alike, with the stack text still equal to what Log.getStackTraceString returns.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import sg.bigo.crashreporter.CrashReporter;
 import sg.bigo.crashreporter.base.CrashPrefs;
@@ -40,12 +44,11 @@
         }
         if (throwable != null) {
             pairs.put("crash_exception_name", throwable.getClass().getName()); //异常类型
-            Throwable cur = throwable; //cur表示当前异常
+            List<Throwable> causes = causeChain(throwable); //由外到内的异常链
             // Walks to the innermost cause, e.g. a RuntimeException wrapping an IOException("disk
-            // full") gives crash_message "disk full".
-            while (cur.getCause() != null) { //得到最根本引起异常的原因
-                cur = cur.getCause();
-            }
+            // full") gives crash_message "disk full". If the causes loop, the last one before the
+            // repeat is taken.
+            Throwable cur = causes.get(causes.size() - 1); //得到最根本引起异常的原因
             // Falls back to the outer message, then to "", so crash_message is always present
             // whenever a throwable is set.
             if (!TextUtils.isEmpty(cur.getMessage())) {
@@ -56,7 +59,7 @@
             }
             // The stack comes from the outer throwable, including its causes, while the tag below
             // uses only the root cause's frames.
-            pairs.put("crash_thread_stack", Log.getStackTraceString(throwable));
+            pairs.put("crash_thread_stack", stackText(causes));
             pairs.put("crash_thread_tag", CrashReporter.methodChain(cur.getStackTrace()));
         }
         return pairs;
@@ -66,4 +69,32 @@
     public final boolean shouldIgnore(String message) {
         return CrashPrefs.setReportMsg(message);
     }
+
+    // The throwable and its causes, outermost first, each listed once even if the causes loop.
+    private static List<Throwable> causeChain(Throwable outer) {
+        List<Throwable> chain = new ArrayList<>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable cur = outer;
+        while (cur != null && seen.put(cur, Boolean.TRUE) == null) {
+            chain.add(cur);
+            cur = cur.getCause();
+        }
+        return chain;
+    }
+
+    // Log.getStackTraceString never returns on looping causes, so those are written out here.
+    private static String stackText(List<Throwable> chain) {
+        Throwable repeated = chain.get(chain.size() - 1).getCause();
+        if (repeated == null) {
+            return Log.getStackTraceString(chain.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable item : chain) {
+            text.append(text.length() > 0 ? "Caused by: " : "").append(item).append('\n');
+            for (StackTraceElement frame : item.getStackTrace()) {
+                text.append("\tat ").append(frame).append('\n');
+            }
+        }
+        return text.append("\t[CIRCULAR REFERENCE: ").append(repeated).append("]\n").toString();
+    }
 }
